When one of the wait helpers in the Robolectric test base gives up after ten seconds, the failure says only "timed out". Nothing says which wait it was, what it expected or what the screen showed at that moment. A failed awaitToast, awaitText, awaitStarted, clickItem or login gives no hint whether the wrong toast appeared, the text was off by one value, the list stayed empty or the login was refused. The timeout failure should name what was awaited and, where the state can be read, what was actually observed. The plain await calls in the tests must keep working unchanged.

Today await loops on the condition. Each round it asserts that the current time is still before the deadline, sleeps 10 ms and idles the main looper. When the deadline passes, assertTrue throws an AssertionError whose message is the fixed string "timed out". The catch clause only takes Exception, so that error reaches the test as it is. Every other wait in the class is built on this one method: awaitToast, awaitText, awaitStarted, clickItem's wait for rows and login's wait for user info. So all of them fail with the same bare message.

That costs real time when a test breaks. In a test that waits for tvKeyong to read "9900.00", a timeout means either the balance never refreshed or it refreshed to some other figure. The report cannot say which, because the value that was on screen is thrown away. A timed-out login could be a refused password or a server error toast. The stack trace only shows that some await inside login gave up.

What I want is a second await that also takes a description of the wait. The description is a Callable<String>, not a plain String. The most useful part of the message is the state at the moment of failure: the latest toast, the current text of the view, the number of adapter rows. A string built up front would only hold the expected side. The callable is asked once, after the deadline has passed. It costs nothing on the normal path, and it sees the same state the condition saw last.

The one-argument await stays, with the same name and signature. It delegates with a null description, and a null description gives exactly the old "timed out" message. Tests already call await with a single lambda, such as out[0] != null or a visible check on ivNo. Those calls cannot become ambiguous, because the new overload takes two arguments. The description comes first so that the condition, usually the longer anonymous class, reads last, as it does now.

The deadline check changes form but not meaning. The old line fails when the expression "now < end" is false, that is when now >= end. The new code tests now >= end and calls fail with the built message. I use fail instead of assertTrue because assertTrue would force the message to be built on every round, calling the description every 10 ms. That would defeat the point of asking only at the end, and it would also run the describing code while the screen is still changing. fail throws AssertionError, which is an Error, so it still passes through the catch (Exception e) unchanged. That needs the static import of fail next to assertTrue. If the description itself throws, the exception is wrapped in an AssertionError by the same catch. The timeout is then reported less clearly, but the test still fails at the same point. I mention this in the comment, which I also fix to say "checks the deadline" rather than "asserts".

For the helpers I write descriptions that say what was expected and what was seen. awaitToast reports the wanted toast and the text of the latest toast. ShadowToast.getTextOfLatestToast can be null when no toast was shown, so a small quote helper prints null as "none" and anything else inside double quotes. With that helper, an empty toast and no toast at all look different. awaitText reports the wanted text, the view and the view's current text, read through the existing text helper. For the waits on tvKeyong, a run where the balance stayed put would now fail with "timed out waiting for text "9900.00" in tvKeyong, text is "10000.00"". Today the same run fails with just "timed out".

Naming the view matters as much as its value, since a bare integer id is useless in a report. A second small helper asks the activity's resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids set at run time. In that case the helper falls back to the id in hex, so producing the message never becomes a second failure. That needs an import of android.content.res.Resources. Both helpers are private static, because they only serve these messages and should not collide with anything a subclass defines.

awaitStarted has no state worth showing: if it times out, the started-activity queue is empty. Its description names the activity whose starts were being watched, by simple class name. clickItem reports the wanted row and the list by name, plus either "adapter not set" or the number of rows the adapter had. Those are the two ways that wait can fail. login reports the mobile number it logged in with and the latest toast, because a refused login most likely tells the user why through a toast. To reach activity and listId in clickItem, and mobile in login, from the anonymous classes, I mark those parameters final. This matches how the file already handles captured variables, and it changes nothing for callers.

I considered keeping assertTrue and passing a fixed String description from each helper. That is simpler, but it would only name the wait, not what was seen, and the observed value is what makes the message worth having. I also considered having each condition store its last observation in an array, the way awaitStarted hands back its Intent. That scatters state across every helper. A describe callable evaluated once at the deadline is smaller.

Nothing else about the waits moves. The first check still happens before any idling, so a condition that already holds returns at once. Rounds still sleep 10 ms and idle the main looper. The limit is still ten seconds from entry. Successful waits behave exactly as before, and exceptions from the condition are still wrapped. Only the message of a timed-out helper wait changes, and for a plain await it stays "timed out".

A test of the base class itself should pin down a few things. A plain await on a condition that never holds fails with exactly "timed out". awaitToast with no toast shown fails with a message ending in "latest toast is none". awaitText on a label holding a different value includes both the wanted and the actual text in quotes. A description that is never needed, because the condition holds, is never called, which a counting Callable can confirm.

@@ -9,10 +9,12 @@
 package com.talleria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,15 +63,28 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(Callable), but a timeout failure also says what was awaited and what was seen.
+     * describe is asked only once the time is up, so it reads the state the condition saw last;
+     * when it is null the message is the plain "timed out".
+     */
+    protected void await(Callable<String> describe, Callable<Boolean> condition) {
         // The condition is checked before any idling, so a condition that is already true returns
-        // at once. Otherwise each round asserts the deadline, sleeps 10 ms and idles; a condition
+        // at once. Otherwise each round checks the deadline, sleeps 10 ms and idles; a condition
         // that turns true after three rounds returns after about 30 ms. The "timed out" failure is
         // an AssertionError and passes through the catch unchanged. Exceptions thrown by the
-        // condition itself are wrapped.
+        // condition itself, or by describe, are wrapped.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(describe == null
+                            ? "timed out"
+                            : "timed out waiting for " + describe.call());
+                }
                 Thread.sleep(10);
                 // Idling runs the tasks queued on the main thread, which is where results from the
                 // server reach the views; without it the condition could never change.
@@ -81,7 +96,12 @@
     }
 
     protected void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                return "toast " + quote(text) + ", latest toast is "
+                        + quote(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -89,7 +109,12 @@
     }
 
     protected void awaitText(final Activity activity, final int id, final String text) {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                return "text " + quote(text) + " in " + name(activity, id) + ", text is "
+                        + quote(text(activity, id));
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
@@ -101,7 +126,11 @@
         // getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
         // call consumes one started activity, oldest first.
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                return "an activity started from " + activity.getClass().getSimpleName();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -112,6 +141,20 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The value in double quotes, or "none" for null. */
+    private static String quote(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -128,9 +171,16 @@
     }
 
     /** Clicks row `position` of a ListView once the rows have arrived. */
-    protected void clickItem(Activity activity, int listId, final int position) {
+    protected void clickItem(final Activity activity, final int listId, final int position) {
         final ListView list = (ListView) activity.findViewById(listId);
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                return "row " + position + " of " + name(activity, listId) + ", adapter "
+                        + (list.getAdapter() == null
+                                ? "not set"
+                                : "has " + list.getAdapter().getCount() + " rows");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > position;
             }
@@ -151,14 +201,20 @@
     }
 
     /** Logs in through LoginActivity, as a user does, and waits for the user's info. */
-    protected void login(String mobile) {
+    protected void login(final String mobile) {
         Activity login = start(com.talleria.login.LoginActivity.class);
         type(login, R.id.edtvUsername, mobile);
         type(login, R.id.edtvPwd, PASSWORD);
         click(login, R.id.btnLogin);
         // Waits only until the application holds user info; it does not wait for LoginActivity
-        // itself to finish.
-        await(new Callable<Boolean>() {
+        // itself to finish. A refused login most likely shows why in a toast, so a timeout
+        // reports the latest one.
+        await(new Callable<String>() {
+            public String call() {
+                return "user info after login as " + mobile + ", latest toast is "
+                        + quote(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return app.getMyInfo() != null;
             }
